ApiException.create takes the server's message but throws it away. The exception only carries the localized string and the code, so when a code falls back to the generic failure text, whatever the server explained is lost and cannot be logged or shown. Callers also have no way to tell whether a code has its own message or only the generic one. The mapping itself is a long switch that repeats the same lookup for every code. The localized messages and codes must stay exactly as they are today, with the server text kept alongside them.

Today create(String message, int code) runs a switch over the code. Each case calls MyApplication.applicationInstance.getString with one resource id, and the default case uses R.string.fail. It then returns new ApiException(msg, code). The message parameter is never read. Whatever text the server put in the response is dropped the moment the exception is built.

This matters most for the default branch. A 500 or a 499 becomes the fail string, and the only thing left to go on is the number. Anyone logging the error, or a screen that wants to show something more specific in a debug build, has nothing to work with. The network scheduler calls create with response.getMessage() or response.info, so the server text does reach this method. It just stops here.

The second gap is that callers cannot ask whether a code is one of the mapped ones. A screen might show the localized text as is for a known code and handle an unknown code another way, for example by offering a retry. Right now the only way to find out is to compare the message with getString(R.string.fail), which is the message-text branching the header comment says callers should avoid.

The third point is the shape of the switch. Every case is the same statement with a different resource id, plus a break. That repetition is why answering "is this code known?" would need a second copy of the list. If I keep the switch and add a known-code check, the set of codes would live in two places that can drift apart.

So I want the mapping as data. A static Map<Integer, Integer> from status code to resource id, filled in a static block and wrapped with Collections.unmodifiableMap, becomes the single source. create looks the code up and falls back to R.string.fail. A static isKnownCode answers from containsKey, and a static getMessageRes returns the id that create would use. I keep the Chinese comments that describe each code next to its entry so that the documentation stays with the mapping. The imports for Collections, HashMap and Map come from the standard library.

I considered a SparseIntArray, since this is Android code. The file imports nothing from android.*, though, and a plain HashMap keeps it to the standard library. With a dozen entries, boxing the key on lookup costs nothing worth measuring. Referencing R.string fields in a static initializer is also fine. Those fields are static ints whether or not they are final in this module, and the class is only initialized on first use, which happens long after R is loaded. The getString call stays inside create, so MyApplication.applicationInstance is still read only at the moment a code is mapped, as the existing comment requires. I move that comment up to sit beside the single getString call.

For the server text I add a public String serverMessage field next to code. That matches how code is already exposed and keeps the class free of getters it has never had. create builds the exception with the localized message through the existing ApiException(String, int) constructor and then sets serverMessage to the parameter. I leave the other constructors alone. They have no server text to keep, so serverMessage stays null for them. That is honest, since nothing was supplied. I note on the field that null means none was given, and on the two-argument constructor that create is what fills it. I don't add a new constructor taking both strings. It would sit awkwardly next to the existing (String, Throwable, int) overloads and invite mixing up which string is which.

Behaviour callers already rely on has to stay identical. getMessage() still returns the localized string, because that is what goes to super(message). code is still set in the same way. For a code of 430, create("server text", 430) gives a message equal to getString(R.string.network_430) both now and after the change, since 430 maps to network_430 in the table just as it did in the switch. For 499, which no case listed, the old default gave getString(R.string.fail), and getMessageRes(499) finds no entry and returns R.string.fail, so the message is again the fail string. The new part is that both exceptions now also carry serverMessage equal to "server text", where before that text was gone. A 401 still ends up with code 401.

I check the table against the switch entry by entry: 401, 428, 429, 430, 431, 452, 487, 488, 535, 536, 540 and 541, each with its matching network_ resource. Nothing else was special-cased, so nothing else goes in the table. If an entry were missing, that code would quietly fall back to fail, which is exactly the kind of drift a test should catch.

Edge cases are few. A null message from the server, which response.getMessage() can probably return, just leaves serverMessage null, the same as the other constructors. Negative or zero codes are unlisted and fall to fail, as they did under default. The map is read-only after class initialization, so concurrent calls from different network threads only read it. isKnownCode and getMessageRes are pure and do not touch the application instance, so they can be used in plain unit tests without a context.

Tests should pin down a few things. The existing assertions on 430 and 499 messages must keep passing. A new case should check that serverMessage holds the string passed to create, and that an exception built through ApiException(int) or ApiException(String, int) has it null. isKnownCode should be true for every one of the twelve codes and false for 499 and 500. getMessageRes(500) should equal R.string.fail. Looping over the twelve codes and comparing getMessageRes against the expected network_ ids guards the table against a typo.

The header comment needs one change. It currently ends by saying callers branch on the code rather than on message text, and that the constructors mirror Exception's. I add that the server's own text is kept beside the localized one, so the summary stays true. The example comment inside create about 428 and 500 stays accurate, and I extend it to say the server text is kept in both cases.

@@ -1,13 +1,18 @@
 /*
  * Exception carrying a numeric status code. create turns the code into a localized message from
  * app resources, and codes it does not list fall back to the generic failure string. The code
- * stays in a public field so callers can branch on it rather than on message text. The
- * constructors mirror Exception's and add the code.
+ * stays in a public field so callers can branch on it rather than on message text, and the text
+ * the server sent is kept beside the localized one. The constructors mirror Exception's and add
+ * the code.
  */
 package cn.evmerix.data.rx;
 
 import cn.evmerix.base.MyApplication;
 import cn.evmerix.data.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception for Api.
@@ -19,69 +24,70 @@
      */
     public int code;
 
+    /**
+     * The message the server sent with the code, or null when none was given.
+     */
+    public String serverMessage;
+
+    /**
+     * Resource id of the localized message for each status code that has one of its own.
+     */
+    private static final Map<Integer, Integer> MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(401, R.string.network_401);
+        //必须携带设备参数
+        messages.put(428, R.string.network_428);
+        //操作的设备不对
+        messages.put(429, R.string.network_429);
+        //无效设备
+        messages.put(430, R.string.network_430);
+        //设备未重置
+        messages.put(431, R.string.network_431);
+        //缺少参数或参数类型不匹配
+        messages.put(452, R.string.network_452);
+        //手机主机架设备设置失败
+        messages.put(487, R.string.network_487);
+        //主机架重启失败
+        messages.put(488, R.string.network_488);
+        //晾衣架灯未打开
+        messages.put(535, R.string.network_535);
+        //晾衣架风干状态下无法操作
+        messages.put(536, R.string.network_536);
+        //M渐净消毒器灯未打开
+        messages.put(540, R.string.network_540);
+        //M渐净消毒器风干状态下无法操作
+        messages.put(541, R.string.network_541);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static ApiException create(String message, int code) {
 
-        String msg ;
         // For example, code 428 yields the network_428 string with code 428, while code 500 is
-        // unlisted and yields the fail string with code 500.
-        switch (code) {
-            case 401:
-                // Needs MyApplication.applicationInstance to be set before any code is mapped.
-                msg = MyApplication.applicationInstance.getString(R.string.network_401);
-                break ;
-            //必须携带设备参数
-            case 428:
-                msg = MyApplication.applicationInstance.getString(R.string.network_428);
-                break;
-            //操作的设备不对
-            case 429:
-                msg = MyApplication.applicationInstance.getString(R.string.network_429);
-                break;
-            //无效设备
-            case 430:
-                msg = MyApplication.applicationInstance.getString(R.string.network_430);
-                break;
-            case 431:
-                //设备未重置
-                msg = MyApplication.applicationInstance.getString(R.string.network_431);
-                break;
-            case 452:
-                //缺少参数或参数类型不匹配
-                msg = MyApplication.applicationInstance.getString(R.string.network_452);
-                break;
-            case 487:
-                //手机主机架设备设置失败
-                msg = MyApplication.applicationInstance.getString(R.string.network_487);
-                break;
-            case 488:
-                //主机架重启失败
-                msg = MyApplication.applicationInstance.getString(R.string.network_488);
-                break;
-            case 535:
-                //晾衣架灯未打开
-                msg = MyApplication.applicationInstance.getString(R.string.network_535);
-                break;
-            case 536:
-                //晾衣架风干状态下无法操作
-                msg = MyApplication.applicationInstance.getString(R.string.network_536);
-                break;
-            case 540:
-                //M渐净消毒器灯未打开
-                msg = MyApplication.applicationInstance.getString(R.string.network_540);
-                break;
-            case 541:
-                //M渐净消毒器风干状态下无法操作
-                msg = MyApplication.applicationInstance.getString(R.string.network_541);
-                break;
-            default:
-                msg = MyApplication.applicationInstance.getString(R.string.fail);
-                break ;
+        // unlisted and yields the fail string with code 500. The server text is kept either way.
+        // Needs MyApplication.applicationInstance to be set before any code is mapped.
+        String msg = MyApplication.applicationInstance.getString(getMessageRes(code));
 
-        }
+        ApiException exception = new ApiException(msg, code);
+        exception.serverMessage = message;
+        return exception;
 
+    }
 
-        return new ApiException(msg, code);
+    /**
+     * Whether the code has a localized message of its own rather than the generic fail string.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
 
+    /**
+     * Resource id of the message create uses for the code, the fail string when it is unlisted.
+     */
+    public static int getMessageRes(int code) {
+        Integer res = MESSAGES.get(code);
+        return res != null ? res : R.string.fail;
     }
 
     /**
@@ -91,6 +97,9 @@
         this.code = code;
     }
 
+    /**
+     * Leaves serverMessage null; create is what fills it in.
+     */
     public ApiException(String message, int code) {
         super(message);
         this.code = code;
